When someone listens to the radio through headphones and the plug comes out, or a wireless headset disconnects, the service takes no notice and the station carries on through the phone's loudspeaker. On a bus or in an office that is embarrassing, and the listener has to find the notification and close it by hand. Losing the headphones should silence the radio at once and then end playback just as the notification's close button does, including when a station has been chosen but has not begun to play yet. The close button itself must keep working as it does now.

The service schedules playback in onCreate, with a delay of 100 ms, and tears things down in onDestroy, where it clears userSelectedPlaying and then unregisters the phone listener. Neither place takes any interest in where the sound goes. Android announces that the output is about to fall back to the loudspeaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and it is up to each audio app to react. Nothing in the service's setup or teardown deals with that broadcast, so pulling the plug changes nothing for the stream.

What the listener wants is already defined: the close button sends this service an intent whose music extra is stop, and the class description says that such an extra clears both handlers and stops the service, after which onDestroy releases the player. I want unplugging to take the same route. A second shutdown sequence inside a receiver would have to repeat those steps and would drift from the first over time. Going through the stop command also means that whatever else that command does, which probably includes telling the open screen, happens here too.

The alternative is to pause and wait for the headphones to come back. For live radio that raises questions that stopping avoids: how the listener resumes, whether the notification should look different, and whether the end of a phone call may wake a paused station. Stopping is predictable, and starting the station again is the ordinary way back.

The stop command alone is a little slow, because startService only queues it and the player keeps sounding until the service is torn down. So the receiver first calls setPlayWhenReady(false) on the player if there is one, which silences it straight away, and then sends the command. The intent is currently built inside createStopPendingIntent, together with the PendingIntent. I move its construction into a small helper that both callers use. The class, flags, time-based action and music extra stay exactly as they are, and the pending intent still gets id + 1 as its request code, so the close button sends what it sends today.

The 100 ms before playback needs care. Suppose the service is created at time 0 and the headphones come out at 40 ms. Under the present lines the scheduled runnable still fires at 100 ms. With the receiver in place, player is still null at 40 ms, so the silencing step is skipped, but handler.removeCallbacksAndMessages(null) drops the pending start and the stop command follows. If the plug is pulled ten minutes into a song instead, the present code does nothing at all, while the new code sets playWhenReady to false and sends an intent with music equal to stop.

The receiver's lifetime should match the service's. Registering in onCreate, ahead of the delayed start, covers that early window, and it happens exactly once per instance. Unregistering in onDestroy covers every way the service can end, including the plain stopService call that the main activity makes. Since onDestroy only follows a completed onCreate, no flag is needed to remember whether the receiver is registered. The broadcast is not sticky, so registering cannot trigger a stop left over from an earlier unplugging.

One platform point deserves a check on a recent Android release: starting a service is restricted for apps in the background. A playing station should be running in the foreground, which permits it, and the close button's pending intent already relies on delivering the same kind of start, so I expect no trouble.

A test should create the service, send ACTION_AUDIO_BECOMING_NOISY, and assert that the next started service is this class with music equal to stop. A second case should send it before the 100 ms have passed and confirm that no player is ever built. A third should destroy the service, send the broadcast again and see no further start. The close button's intent deserves an assertion too, because its construction moves.

@@ -7,7 +7,7 @@
  * through AdamClient, and each reply reaches onResponse, which refreshes the static song fields,
  * the notification and a broadcast. A stop extra from the notification's close button clears both
  * handlers and stops the service, and onDestroy then unregisters the listener and releases the
- * player.
+ * player. mNoisyReceiver sends the same stop command when headphones are disconnected.
  */
 package cz.nordevio.adamviewer.service;
 
@@ -16,8 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -189,10 +193,29 @@
   };
 
   /**
-   * schedules playback start
+   * stops playback when headphones are disconnected and sound would move to the loudspeaker
+   */
+  private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+    // The stop command is only queued by startService, so the player is silenced here first.
+    @Override public void onReceive(Context context, Intent intent) {
+      if (player != null) {
+        player.setPlayWhenReady(false);
+      }
+      // Drops a playback start that is still waiting for its delay.
+      handler.removeCallbacksAndMessages(null);
+
+      startService(createStopIntent());
+    }
+  };
+
+  /**
+   * registers the headphone receiver and schedules playback start
    */
   @Override public void onCreate() {
     super.onCreate();
+
+    registerReceiver(mNoisyReceiver,
+        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
     // onStartCommand runs after onCreate, so the delay lets it store streamUrl and title first; if
     // they are still empty when this fires, playback does not start.
@@ -451,15 +474,25 @@
   }
 
   /**
-   * Create intent for stop button
+   * Create intent that tells this service to stop
    *
-   * @return pending intent
-   */
-  private PendingIntent createStopPendingIntent(int id) {
+   * @return intent
+   */
+  private Intent createStopIntent() {
     Intent stopIntent = new Intent(getApplicationContext(), BackgroundAudioService.class);
     stopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     stopIntent.setAction(Long.toString(System.currentTimeMillis()));
     stopIntent.putExtra("music", "stop");
+    return stopIntent;
+  }
+
+  /**
+   * Create intent for stop button
+   *
+   * @return pending intent
+   */
+  private PendingIntent createStopPendingIntent(int id) {
+    Intent stopIntent = createStopIntent();
 
     // id + 1 keeps this request code apart from the activity pending intent built with id in the
     // same notification.
@@ -478,6 +511,8 @@
     // Clearing this first stops jsonRunnable from posting itself again. Resetting added lets a
     // later instance register its own call listener.
     userSelectedPlaying = false;
+    // Registered once in onCreate, so it is always registered here.
+    unregisterReceiver(mNoisyReceiver);
     if (mPhoneStateListener != null) {
       TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
       if (mgr != null) {
